Both login steps, sending the SMS code and logging in with it, are hard-wired to one backend address, and that address is written out separately inside each method. There is no way to point the login flow at another server, such as a staging or test backend, without editing the source, and the two copies can drift apart. Callers should be able to choose the server when they create the login api, with both steps always using the same choice. Creating it with no argument must keep today's server and behaviour.

Today sendSmsCode and loginWithCode each declare a local baseNew holding the same literal URL and pass it to ApiServiceFactory.withBaseUrl before creating the ZYApiService. The server is fixed at compile time and written out twice. Nothing ties the two copies together. If someone edits one, the SMS code could be requested from one backend while the login that has to check it goes to another. That is the gap I want to close. The choice of server should be made once per LoginApi instance, and both steps should read it.

I considered two smaller alternatives. The first is to lift the literal into a private constant. That removes the duplication but still gives callers no way to choose the server. The second is a static setter. That would make the server global mutable state shared by every LoginApi, which does not fit a class that LoginPresenter simply creates with new LoginApi(). A constructor argument stored in a final field keeps each instance self-contained. The no-argument constructor stays, and LoginPresenter's existing construction keeps working unchanged.

So I am adding a public DEFAULT_BASE_URL constant that holds exactly the literal both methods use now. I am adding a private final baseUrl field, a no-argument constructor that delegates with the default, and a constructor that takes the URL. I am also adding a getBaseUrl accessor so callers and tests can confirm which server an instance talks to. In sendSmsCode and loginWithCode the local baseNew disappears and withBaseUrl receives the field instead. Everything else in both methods stays as it is: the parameter names put into RequestParams, the remote method names "Android.Users.SendSMS" and "Android.WangXiaoV2.Login", the version "1", the two timestamps read at different moments, and the scheduler setup. The wire format does not change at all.

The URL argument needs some care. ApiServiceFactory probably builds a Retrofit instance underneath, and Retrofit rejects a base URL that does not end in a slash. Someone passing a value that ends in "svc" without a slash would otherwise get a failure only when the first request is built. A private static normalizeBaseUrl trims surrounding whitespace and appends "/" when it is missing. A null or blank value throws IllegalArgumentException right in the constructor. A LoginApi with no server makes no sense, so failing at construction is clearer than failing later, when a login step is first called.

Here are two examples. With new LoginApi(), baseUrl is "https://exam-backend.example/svc/", the same string both methods hard-code now. Both calls therefore go to the same place they go today. With a value like " https://exam-backend.example/svc ", which has surrounding spaces and no trailing slash, the stored URL becomes "https://exam-backend.example/svc/". With the present lines such a value could not be supplied at all.

The comment "//基础路径" above the login chain still describes what the line does, so it stays beside the call that now uses the field. The header comment's phrase "against one base URL" remains accurate, since each instance still uses exactly one. The comment in sendSmsCode about getZhaoHuiPassword taking no timestamp is unaffected and stays. LoginRequest is a separate class and needs no change.

A normalised URL that already ends in "/" is returned as is, so passing DEFAULT_BASE_URL explicitly gives an instance equal in behaviour to the no-argument one. Whitespace only at the ends is trimmed. Interior characters are not inspected, because judging whether a URL is well formed is ApiServiceFactory's concern, not this class's.

Tests should pin a few things down. The no-argument constructor should report DEFAULT_BASE_URL from getBaseUrl. A URL without a trailing slash should gain exactly one. A URL with a trailing slash should be unchanged. Null, empty and whitespace-only arguments should throw IllegalArgumentException. If ApiServiceFactory can be faked, a further test should check that sendSmsCode and loginWithCode both pass the instance's URL to withBaseUrl.

@@ -22,6 +22,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginApi implements LoginCallback {
+    /** Server that both login steps talk to unless another one is given. */
+    public static final String DEFAULT_BASE_URL = "https://exam-backend.example/svc/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates an api that talks to {@link #DEFAULT_BASE_URL}.
+     */
+    public LoginApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an api that sends both login steps to the given server, for example a test or
+     * staging backend. Surrounding whitespace is trimmed and a missing trailing slash is added.
+     *
+     * @param baseUrl base URL of the server, must not be null or blank
+     */
+    public LoginApi(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the base URL this api sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void sendSmsCode(int type, String mobile, ResultCallback<ZYZhaoHuiPassword> callback) {
         RequestParams params = new RequestParams();
@@ -30,10 +57,9 @@
         // This request carries only Mobile and Type, with no AppId and no session values, because
         // it runs before the user is logged in.
         String request = params.buildAndroidRequest(params);
-        String baseNew = "https://exam-backend.example/svc/";
         // getZhaoHuiPassword is called without a timestamp argument, so the only request field
         // here is the one built by buildAndroidRequest.
-        ApiServiceFactory.withBaseUrl(baseNew).create(ZYApiService.class)
+        ApiServiceFactory.withBaseUrl(baseUrl).create(ZYApiService.class)
                 .getZhaoHuiPassword("Android.Users.SendSMS", "1", request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
@@ -57,12 +83,18 @@
         //获取request
         String request = params.buildAndroidRequest(params);
         //基础路径
-        String baseNew = "https://exam-backend.example/svc/";
-        ApiServiceFactory.withBaseUrl(baseNew).create(ZYApiService.class)
+        ApiServiceFactory.withBaseUrl(baseUrl).create(ZYApiService.class)
                 .login("Android.WangXiaoV2.Login", "1", String.valueOf(System.currentTimeMillis()), request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 }
